The ISO dial gives no clue when it ends up in the wrong place. A position outside 0 to 1 is silently pinned to an end stop, a NaN position goes straight through, manual end values that do not ascend are accepted without comment, and a drag that finishes with no listener set loses its value unnoticed. Please make these situations visible in logcat as warnings, and provide an optional debug trace of how the dial is positioned and what it reports. It must not flood the log during a drag, and positions and reported values must stay exactly as they are.

The dial turns a position into a rotation in setIsoValue and turns the rotation back into a position in onDragEnd. Between the two sits setOffset, which limits the rotation to the range from -75 to 0 degrees. None of these steps leaves any record. When the dial shows the wrong place, the final offset is all there is to look at, and that no longer says what was asked for.

The clamp is what hides most mistakes. If a caller passes a raw sensitivity such as 400 instead of a position, setIsoValue computes -3 * 25 * 400, which is -30000, and setOffset turns that into -75. The dial then sits neatly at its last tick, exactly as it would for a position of 1. With the new lines the result is still -75, but a warning names 400.0 as not being a position from 0 to 1, so the unit mix-up is readable straight away.

NaN is worse, because the clamp does not catch it. Both comparisons in setOffset are false for NaN, so it is stored as the offset and a later onDragEnd hands NaN to the listener. I write the range check in setIsoValue as the negation of "at least 0 and at most 1", since that form is true for NaN as well. A check written as "below 0 or above 1" would miss the one case the clamp also misses. I only report it; choosing a substitute position would change results, and that is a separate decision.

The manual end values deserve a warning too. setIsoValue stores baseIso and manualIso unconditionally, so swapped arguments probably give a dial whose ends read backwards while its rotation looks fine. Equal values are just as suspicious, so I warn when baseIso is not below manualIso, and only when the manual values are in use. To avoid repeating this on every position update, I compare the incoming values with the stored ones before overwriting them and warn only when something has changed. The existing fields already hold what is needed, so no extra state is required.

In onDragEnd the listener check simply skips the report when nothing is registered. The user moves the dial, the camera does not react, and nothing explains why. I compute the value before the check, using the same expression as today, and warn in the other branch with the value that is being dropped. An offset of -30 still reports 0.4 when a listener exists; without one, the same 0.4 now appears in the warning instead of vanishing.

For ordinary, correct use I want a trace rather than warnings. It goes through one small private helper that returns at once unless the tag is enabled for debug, and only then builds its text. It prints the event, the number involved, the current offset, the end values in force and whether a listener is set. Those belong together, because a report is hard to interpret without knowing which ends the dial was using. Passing the number separately instead of a finished string keeps the disabled path free of string building.

setOffset is where noise is the real risk, since it probably runs for every movement of a finger. Tracing each call would bury everything else, so I trace only a clamped request that actually moves the stored offset to a stop. Pushing further against a stop the dial already rests on stays silent: with the offset at 0, a request of 5 clamps to 0 again and nothing is logged. Because setIsoValue writes the raw offset before calling setOffset, an out-of-range position still differs from the clamped result there and is traced.

Order matters in two places. The decision whether a stop is newly reached has to be taken before the field is assigned, while the trace comes after it so that the printed offset is the one in effect. In onDragEnd the trace comes before the listener call, because a listener may well set the dial again, and the trace should describe the state that produced the report.

I considered warning inside setOffset instead of setIsoValue. That would mix up two different things: overshooting the end with a finger is normal, whereas a caller supplying an impossible position is a mistake. Keeping warnings at the entry point and leaving the clamp at debug level separates them. An out-of-range position does warn on every call, which I accept because each such call is wrong in its own right.

Both the camera bottom params binding and the camera bottom menu binding hold one of these views, so signatures and outcomes have to stay put. A test should pin down that 0.4 gives an offset of -30 with no warning, that 400 gives -75 with one warning, and that NaN warns while still being stored. It should also set the same non-ascending manual range twice and expect a single warning, and finish a drag without a listener and expect the dropped value in the log.

@@ -11,12 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import semicircle.BaseSemicircleView;
 
 import app.shader.DensityUtil;
 
 public class ISOSemicircleView extends BaseSemicircleView {
+
+    /**
+     * Log tag. Warnings are always written; the dial trace needs this tag enabled for DEBUG.
+     */
+    private static final String TAG = "ISOSemicircleView";
 
     /**
      * Ticks 0 to 25 inclusive, spaced 3 degrees, for a 75 degree span.
@@ -60,14 +66,20 @@
 
     @Override
     public void onDragEnd() {
+        // 75 is the full span, so offset 0 reports 0 and offset -75 reports 1.
+        float value = -offset / 75f;
         if (listener != null) {
-            // 75 is the full span, so offset 0 reports 0 and offset -75 reports 1.
-            listener.onChange(-offset / 75f);
+            // Traced first, because the listener may set the dial again.
+            traceDial("drag end reports", value);
+            listener.onChange(value);
+        } else {
+            Log.w(TAG, "drag ended at " + value + " with no listener set, value dropped");
         }
     }
 
     @Override
     public void setOffset(float offset) {
+        float requested = offset;
         // Keeps offset within -75 to 0 degrees.
         if (offset > 0) {
             offset = 0;
@@ -75,8 +87,14 @@
         if (offset < -tickCount * tickAngle) {
             offset = -tickCount * tickAngle;
         }
+        // Only a clamp that moves the dial counts; pushing on against a stop stays silent.
+        boolean clamped = requested > 0 || requested < -tickCount * tickAngle;
+        boolean reachedStop = clamped && offset != this.offset;
         this.offset = offset;
         invalidate();
+        if (reachedStop) {
+            traceDial("clamped requested offset", requested);
+        }
     }
 
     @Override
@@ -87,13 +105,41 @@
     }
 
     public void setIsoValue(float iso, boolean useManualValues, int baseIso, int manualIso) {
+        // Compared before the fields are overwritten, so that a repeated range warns only once.
+        boolean endsChanged = useManualValues != this.useManualValues
+                || baseIso != this.baseIso
+                || manualIso != this.manualIso;
         this.manualIso = manualIso;
         this.baseIso = baseIso;
         this.useManualValues = useManualValues;
+        if (endsChanged && useManualValues && baseIso >= manualIso) {
+            Log.w(TAG, "manual end values do not ascend: baseIso=" + baseIso
+                    + ", manualIso=" + manualIso);
+        }
+        // Negated so that NaN is caught as well; setOffset does not clamp NaN.
+        if (!(iso >= 0f && iso <= 1f)) {
+            Log.w(TAG, "iso " + iso + " is not a position from 0 to 1");
+        }
         // Example: iso 0.4 gives -3 * 25 * 0.4 = -30, which puts tick 10 under the centre; the
         // manual values change only the end labels, not this mapping.
         this.offset = -tickAngle * tickCount * iso;
         setOffset(offset);
+        traceDial("set iso position", iso);
+    }
+
+    /**
+     * Writes one dial event with the state it left behind. Does nothing unless TAG is enabled for
+     * DEBUG.
+     */
+    private void traceDial(String event, float value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String ends = useManualValues
+                ? baseIso + " to " + manualIso
+                : labels[0] + " to " + labels[labels.length - 1];
+        Log.d(TAG, event + " " + value + ": offset=" + offset + ", ends=" + ends
+                + ", listener=" + (listener != null));
     }
 
     private void drawTicks(Canvas canvas) {
